The lambda that replays one of three composables picks its target from a bare integer. Code that creates one has to know that 0 means the clickable content, 1 the copy button and anything else the wheel box button, and it passes that number right beside another plain int. Inside the class the selection is also branched on twice, although only one of the two places does anything different per value. Make the targets selectable by name and have the choice made in a single place. Integers passed today must keep selecting the same composable with the same flags.

The class carries a modifier, a content callback, captured flags and a switchId, and the typed invoke uses switchId to decide which of three composables to call again. The number is the whole vocabulary: 0 is ClickResolver.clickableContent, 1 is ClipboardUtils.copyButton, and everything else falls to AdOpener.WheelBoxButton. Nothing in the declarations gives those values a name, so a reader of a construction site sees two trailing ints and has to come here to find out what the last one means.

The constructor makes that worse. It takes flags and then switchId, both of type int, while the fields are declared with switchId first. Swapping them compiles without complaint, and the result is a lambda that replays the wrong composable with the wrong flags. I can't reorder the parameters, because other code probably constructs this class with the present order. What I can do is give the last argument a recognisable name, so that a swapped call looks wrong on the page, and say so in the constructor's comment.

The second awkwardness is the boxed invoke. It switches on switchId, yet case 0, case 1 and default all hold the same statement: cast the composer, unbox the changed number, call the typed overload, return Unit. The switch decides nothing there. It does suggest that a new target needs a branch in two places, and it makes a reader compare three bodies to learn that they are identical. One delegation followed by the return says the same thing, and leaves the typed invoke as the only place where a target is chosen.

In the typed invoke each branch also repeats the expression that ORs the captured flags with 1 and passes the result through updateChangedFlags. That value doesn't depend on the branch, so I compute it once ahead of the switch and hand it to whichever composable is selected. The branches then differ only in the function they call, which is the one thing they are meant to express. The composables still receive modifier, content, composer and flags in that order.

For the names I considered an enum. It would be stricter, but switchId is a public int field and an int constructor parameter, so an enum would either break both or need a conversion layer beside them. Int constants fit what exists: they are compile-time constants, so they work as case labels, and a creator can pass them through the present constructor. They are new public members, and that is the only addition a caller would notice. Splitting the class into three lambdas would be cleaner still, but every construction site would have to move.

The wheel box button needs some care, because no single number stands for it today. I name it with 2, the next free value, but the branch has to stay default and must not become a case for 2. Otherwise a lambda built with 3 or with a negative number would silently draw nothing. The constant's comment states that it is a name for the target and not the only value that reaches it, and the remark on the default branch keeps the point about negatives.

Take switchId 1 with flags 6. At present the boxed invoke enters case 1, the typed one enters case 1 too, and copyButton receives updateChangedFlags(7). Afterwards the boxed invoke delegates directly, 7 goes through updateChangedFlags before the switch, and copyButton gets the same result. With switchId -3 and flags 6, both versions reach WheelBoxButton with updateChangedFlags(7). A changed argument that isn't a Number still fails on the cast, and a null one still fails on intValue, since that expression is kept as it is.

A test should pin the mapping: 0, 1, 2 and a negative value each reach the expected composable, and the named values agree with the raw numbers 0 and 1. It should also check that the boxed call returns Unit for every target, and that the flags passed on come from the captured value and not from the changed argument. Two calls with different changed values should therefore forward the same flags. That last point is easy to lose when flags are handled in one shared line, so I keep the method comment explicit about it.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralContentLambda extends Lambda implements Function2 {
+    /** Replays ClickResolver.clickableContent. */
+    public static final int CLICKABLE_CONTENT = 0;
+    /** Replays ClipboardUtils.copyButton. */
+    public static final int COPY_BUTTON = 1;
+    /**
+     * Replays AdOpener.WheelBoxButton. The dispatch treats every value other than the two above
+     * the same way, so this is a name for that target and not the only value that reaches it.
+     */
+    public static final int WHEEL_BOX_BUTTON = 2;
+
     public final int switchId;
     public final Modifier modifier;
     public final Function0 content;
@@ -24,7 +34,8 @@
 
     /**
      * Arguments arrive as modifier, content, flags, then switchId, which differs from the field
-     * order.
+     * order. The last two are both plain ints, so a swap compiles: pass one of the constants above
+     * as switchId, and pass it last.
      */
     public ReferralContentLambda(Modifier modifier, Function0 function0, int flags, int switchId) {
         super(2);
@@ -36,35 +47,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Every branch ignores the incoming changed value and reuses the captured flags with the force
-     * bit 1 set, passed through updateChangedFlags.
+     * The only place that chooses a target. The incoming changed value is ignored: whichever
+     * composable switchId selects gets the captured flags with the force bit 1 set, passed through
+     * updateChangedFlags.
      */
     public final void invoke(Composer composer, int changed) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.switchId) {
-            case 0:
-                ClickResolver.clickableContent(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CLICKABLE_CONTENT:
+                ClickResolver.clickableContent(this.modifier, this.content, composer, restartFlags);
                 return;
-            case 1:
-                ClipboardUtils.copyButton(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case COPY_BUTTON:
+                ClipboardUtils.copyButton(this.modifier, this.content, composer, restartFlags);
                 return;
             default:
-                // Any switchId other than 0 or 1, negatives included, lands here.
-                AdOpener.WheelBoxButton(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // WHEEL_BOX_BUTTON and any other unnamed switchId, negatives included, land here.
+                AdOpener.WheelBoxButton(this.modifier, this.content, composer, restartFlags);
                 return;
         }
     }
